The feedback screen always opens with an empty feedback field. Other parts of the app sometimes already know what the user wants to report, such as a failed save or a specific setting, but they have no way to hand that text over. The user has to retype it, and the report often arrives without the context. Callers should be able to open the screen with a draft already in the feedback field. Opening it the usual way should still give an empty field. Text the user has already edited must not be overwritten when the screen is recreated.

Today `onCreate` calls `super.onCreate(bundle)`, shows `binding.root` and wires up the screen. The back and cancel buttons get a `FeedbackClickListener`, told apart by 0 and 1. The feedback input gets a `TextWatcherAdapter(3, binding)`, and submit gets a `ClickActionListener(1, binding, this)`. Nothing reads the intent that started the activity. Whatever a caller knows about why the user came here is lost, and the feedback input always starts blank. The settings screen starts the activity with a bare `new Intent(activity.getBaseActivity(), FeedbackActivity.class)`, and that path is the only one the screen supports.

I want an optional intent extra that carries draft text into the feedback input. I will add a public constant for the extra key, because callers have to use the same key the activity reads. I will also add a static `newIntent(Context, String)` so callers don't build the intent by hand. The factory trims the text and leaves the extra out when the value is null or blank. An intent built from an empty draft is then identical to the plain intent the settings screen uses. The existing call site keeps working without change, since a missing extra means an empty field.

The activity reads the extra in a small private `applyPrefill(EditTextBinding)` that runs at the end of `onCreate`. It reads `getIntent()` and `getStringExtra(EXTRA_PREFILL_TEXT)` and trims the value. It does nothing when the intent, the extra or the trimmed text is missing. Otherwise it calls `binding.feedbackInput.setText(...)`. The activity trims the text again even though the factory already does. Another caller could put the extra on an intent directly, and a whitespace-only draft should behave like no draft at all.

The call is guarded by `bundle == null`. After a rotation or process recreation, the intent still carries the original extra, but the input probably already holds whatever the user typed, restored by the framework. Applying the prefill again would silently replace their edits with the first draft. Checking the saved-state bundle is the usual way to tell a fresh start from a recreation, and the bundle is already the parameter of `onCreate`.

Order matters. The text is set after `addTextChangedListener(new TextWatcherAdapter(3, binding))`, so the watcher sees the prefilled text the same way it sees typed text. That watcher probably keeps some form state in step with the input, perhaps whether submit is usable. Setting the text before the watcher is attached could leave that state out of date until the user types. `ClickActionListener` receives the same `binding`, so when submit is pressed it should read the prefilled text just like typed text. I still have to check that it reads the live input rather than a copy.

I thought about having callers pass the draft through a field on the binding or through `prefRepository`. Both outlive the single launch. A stale draft could then show up the next time the user opens feedback from settings. An intent extra is scoped to one launch and is dropped with the activity, which is the behaviour I want. I also avoid placing the cursor at the end of the draft. That needs an `EditText`-specific call, and the code here only uses `feedbackInput` through `addTextChangedListener` and, now, `setText`.

Take an intent carrying "  Video could not be saved  ". Under the present lines the feedback input opens empty and the extra is ignored. Under the new lines, a fresh start puts "Video could not be saved" into the input, without the surrounding spaces. If the same intent carries "   " instead, the trimmed text is empty, so the input stays blank as it does today. `newIntent(context, null)` gives an intent with no extra at all, which behaves exactly like the settings screen's intent. If the user edits the draft and rotates the device, `bundle` is non-null and the prefill is skipped, so their edit survives.

The file header describes what `onCreate` wires up, so it gets a sentence about the optional draft and why it is only applied on a fresh start. The comment in `onCreate` about the local copy of `binding` stays accurate. `applyPrefill` receives that same local copy, which `initUi` must have set. The imports grow by `android.content.Context` and `android.content.Intent`, next to the existing `android.os.Bundle` import. No public name changes, and `binding`, `injected` and `initUi` stay as they are. `ClickActionListener` still casts its data to `FeedbackActivity` and keeps working.

A test should start the activity with `newIntent` and a padded draft, and check that the input shows the trimmed text. It should also start with a blank draft and with a plain intent, and check that the input is empty in both cases. Finally, it should recreate the activity after changing the input text and check that the changed text remains instead of the draft.

@@ -4,6 +4,8 @@
  * by the last argument. A text watcher receives the binding to react to edits in the feedback
  * input, and submit goes to a ClickActionListener that receives both the binding and this
  * activity. No back handling is overridden here, so back behaves as the base activity defines it.
+ * Callers may open the screen with a draft already in the feedback input through newIntent; the
+ * draft is applied only on a fresh start, so text restored after recreation is not overwritten.
  */
 package com.lanrinor.statussaver.savevideos.downloader.ui.activities;
 
@@ -17,6 +19,8 @@
 
 import prefs.AppPreferences;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.snackbar.ClickActionListener;
@@ -33,6 +37,11 @@
 import app.status.NetworkChecker;
 
 public final class FeedbackActivity extends BaseAdActivity {
+    /**
+     * Optional intent extra holding text to place in the feedback input when the screen opens.
+     */
+    public static final String EXTRA_PREFILL_TEXT = "feedback_prefill_text";
+
     public EditTextBinding binding;
 
     /**
@@ -42,6 +51,18 @@
 
     public FeedbackActivity() {
         addOnContextAvailableListener(new ActivityDispatchCallback(this, 8));
+    }
+
+    /**
+     * Builds an intent that opens this screen with {@code prefillText} already in the feedback
+     * input. A null or blank value opens the screen empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String prefillText) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (prefillText != null && !prefillText.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PREFILL_TEXT, prefillText.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -81,5 +102,28 @@
         binding.cancelButton.setOnClickListener(new FeedbackClickListener(this, 1));
         binding.submitButton.setOnClickListener(new ClickActionListener(1, binding, this));
 
+        if (bundle == null) {
+            applyPrefill(binding);
+        }
+    }
+
+    /**
+     * Puts the text carried by EXTRA_PREFILL_TEXT into the feedback input, if any. Called only on
+     * a fresh start: after recreation the input already holds whatever the user left in it.
+     */
+    private void applyPrefill(EditTextBinding binding) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String prefillText = intent.getStringExtra(EXTRA_PREFILL_TEXT);
+        if (prefillText == null) {
+            return;
+        }
+        prefillText = prefillText.trim();
+        if (prefillText.isEmpty()) {
+            return;
+        }
+        binding.feedbackInput.setText(prefillText);
     }
 }
